A running load reads its path, parser, source and file list from the shared controller. Stopping the load, or resetting the controller, clears those values at once, although the background work may still be using them. Starting a second load has a similar effect: the first load sees the second one's settings, and when it finishes it wipes them. A load should keep the settings it was started with until it ends, and only the newest load may clear the shared state. Settings changed after a start belong to the next load. Stopping still notifies its listener right away.

The controller is a process-wide holder. Callers fill in path, parser, source and files, and start hands the controller itself to a LoadTask, which reads those fields on a background thread. So there is one set of fields, with the caller's thread writing it and the load reading it for as long as the load lasts. Nothing marks the moment when the values stop being the caller's and become the load's.

stop is where this hurts first. It calls task.cancel(false), which does not interrupt work already under way, and then calls reset immediately. reset sets path to the empty string and parser, source and files to null. If the background thread has not yet fetched the parser, or fetches it again, it gets null. An unchecked exception thrown in an AsyncTask's background method normally takes the process down, so an ordinary stop can probably end in a crash, depending on timing.

Overlapping starts are the second face of the same cause. start replaces task without cancelling the earlier one, so an earlier load can still be running. It reads whatever the fields hold now, which is the newer request. When it completes, the reset at the end of a load clears fields that the newer load may not have read yet.

Take a load started with path /books/a and parser p1, stopped before the background thread has read the parser. Under the present lines the object the task holds has path "" and parser null after stop returns. Under the new lines the shared controller ends up in that same cleared state, but the task holds a separate object whose path is still /books/a and whose parser is still p1. It can run on to its end, and its result is dropped because the task is cancelled.

Now take load A with /books/a, followed by load B with /books/b while A is still working. At present A can pick up /books/b midway, and A's finishing reset turns the path into "" for B as well. With the new lines A reads /books/a throughout. Its reset clears only its own copy, because the shared controller's current refers to B's copy by then. The shared path stays /books/b until B finishes or somebody clears it.

The obvious alternative is to delay reset and onLoadFinish in stop until the background work has really ended. I don't want that. A cancelled task gives this class no direct signal, so I would have to poll its status or hook into the task. The reading screen also calls stop with a listener that leaves the screen, and a slow load would then hold the user there. A delayed reset could even land on top of fields already set for the next load. Cancelling the earlier task inside start is not enough either, since cancel(false) lets it keep reading, and its listener would go silent where today it is told.

So I give each load its own copy, taken in start. LoadTask expects a BookLoadController, so the copy is simply another instance of the class, with owner pointing at the shared one. copyForLoad carries over the two flags, the message, the path, the parser, the source and the files. The parser and the file list are carried by reference. That is enough here, because reset only lets go of those references and never empties the list or alters the parser. A caller that modifies the same list after starting would still affect the load, and I leave that as it is.

The copy must not cut the load off from the outside, though. When the task calls reset at the end, the shared fields still have to be cleared as they are today. The same goes for markRunning and setMessage, should the load call them. Each of these therefore acts on the copy and then passes the call to owner, but only while isNewestLoad holds. On the shared controller owner is null, so calls from ordinary callers behave as plain setters there. The cache file filter, which consults the shared enabled flag and parser, keeps getting its answers from the same place.

In the other direction, the shared reset currently lowers enabled and running on the very object the load holds. If the load looks at either flag between steps to decide whether to go on, it should still see it drop. That is what withdraw is for: reset and stop lower the two flags on the copy and leave path, parser, source and files alone. I treat the flags as signals and the other four as the request. Whether LoadTask really looks at them still has to be checked, but keeping the signal costs little.

stop detaches the copy before it clears the shared fields, so a late reset or message from the stopped load no longer reaches them. That also covers a load whose background work is already complete when stop arrives, should its finishing step still run. current is volatile because the load may report from its background thread. A call that has already passed the check when stop comes in can still write a message afterwards. That narrow window exists today too, and I don't think it justifies locking.

Callers will notice one difference in timing: the fields are taken at the moment of start. A setPath made afterwards no longer reaches the running load and counts for the next one. The documented order is to set everything and then start, so this should suit every proper use. The notes on the class, on stop and on markRunning need to follow. The one on stop is already wrong, as it promises onLoadFinish once the load has stopped, while the call is made immediately.

Tests should hold a load in its background step and check three things. After stop, the object the task holds still has its path and parser, while the shared getParser returns null and the stop listener has been told once. After a second start, the first load's finishing reset leaves the second request in place on the shared controller. And a single load that finishes normally still clears the shared fields, so isEnabled returns false afterwards.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder for one book load. Callers set path, parser, source and files and call
- * enable. start then runs a LoadTask that reads those fields on a background thread. reset clears
- * them when the task finishes or stop is called.
+ * enable. start then copies those fields and runs a LoadTask that reads the copy on a background
+ * thread. reset clears the shared fields when the newest task finishes or stop is called.
  */
 package com.pelnevex.book.bookread.loader;
 
@@ -37,6 +37,17 @@
 	NdActionUrl source;
 
 	ArrayList<File> files;
+
+	/**
+	 * The shared controller that a load's copy reports to; null on the shared controller itself.
+	 */
+	private BookLoadController owner;
+
+	/**
+	 * The copy used by the newest load; null before the first start and after stop. Volatile
+	 * because a load may report from its background thread.
+	 */
+	private volatile BookLoadController current;
 
 	/**
 	 * Holder idiom: the instance is created when getInstance first touches this class, and JVM
@@ -61,6 +72,38 @@
 		parser = null;
 		source = null;
 		files = null;
+		// On the shared controller: a load still at work sees its flags drop, nothing more.
+		final BookLoadController load = current;
+		if (load != null)
+			load.withdraw();
+		// On a load's copy: only the newest load may clear the shared fields.
+		if (isNewestLoad())
+			owner.reset();
+	}
+
+	/** Copies the present fields for one load, which reports back to this controller. */
+	private BookLoadController copyForLoad() {
+		final BookLoadController load = new BookLoadController();
+		load.owner = this;
+		load.running = running;
+		load.message = message;
+		load.enabled = enabled;
+		load.path = path;
+		load.parser = parser;
+		load.source = source;
+		load.files = files;
+		return load;
+	}
+
+	/** Lowers the flags of a load's copy but keeps the fields its task may still be reading. */
+	private void withdraw() {
+		running = false;
+		enabled = false;
+	}
+
+	/** True only on the copy that belongs to the newest load. */
+	private boolean isNewestLoad() {
+		return owner != null && owner.current == this;
 	}
 
 	/**
@@ -69,7 +112,11 @@
 	public final void start(final LoadListener listener) {
 		// Each call replaces task without cancelling an earlier one, so isWorking and stop see
 		// only the newest task.
-		task = new LoadTask(this, listener);
+		// The task gets its own copy of the fields, so stop, reset or a later start cannot change
+		// them while the background thread reads them.
+		final BookLoadController load = copyForLoad();
+		current = load;
+		task = new LoadTask(load, listener);
 		task.execute();
 	}
 
@@ -80,13 +127,19 @@
 		return task != null && task.getStatus() != android.os.AsyncTask.Status.FINISHED;
 	}
 
-	/** Cancels a running load; the listener hears onLoadFinish once it has stopped. */
+	/** Cancels a running load; the listener hears onLoadFinish right away. */
 	public final void stop(final LoadListener listener) {
 		// cancel(false) does not interrupt background work, and reset and onLoadFinish run right
-		// away. A task cancelled before completing skips onPostExecute, so it does not notify the
+		// away. The task keeps its own copy of the fields, so it can run on safely meanwhile. A
+		// task cancelled before completing skips onPostExecute, so it does not notify the
 		// listener again.
 		if (task != null)
 			task.cancel(false);
+		// Detach the copy first, so a late report from it no longer reaches the shared fields.
+		final BookLoadController load = current;
+		current = null;
+		if (load != null)
+			load.withdraw();
 		reset();
 		if (listener != null)
 			listener.onLoadFinish();
@@ -97,10 +150,13 @@
 	}
 
 	/**
-	 * The running flag is set only here and cleared by reset, including the reset after each load.
+	 * Raises the running flag, which reset clears, including the reset after each load. The newest
+	 * load's copy raises the shared flag too.
 	 */
 	public final void markRunning() {
 		running = true;
+		if (isNewestLoad())
+			owner.markRunning();
 	}
 
 	public final String getMessage() {
@@ -109,6 +165,8 @@
 
 	public final void setMessage(final String message) {
 		this.message = message;
+		if (isNewestLoad())
+			owner.setMessage(message);
 	}
 
 	public final boolean isEnabled() {
